The viewing guard only refuses playback once the clock is already inside the sleep window. The daily limit check already takes the length of the next item into account, but the bedtime check does not. At 20:40, with bedtime at 21:00, a 30-minute episode is allowed to start and runs well into the night.

The guard should also refuse an item that would still be playing when the sleep window begins, and explain why in its message. Callers should be able to ask how long it is until bedtime, and how long an item may still be started today.

Today `isInSleepWindow` does three jobs in one method. It checks the guard and night switches. It resolves the effective window, where `sleepStart` and `sleepEnd` each fall back to 21:00 and 07:00 if they do not parse. Then it compares the current minute of the day against that window, with an inclusive start, an exclusive end and a wrap-around test when start is not before end. `getGuardMessage` asks `isInSleepWindow()` and then `exceedsDailyLimit(context, nextContentMinutes)`. So the length of the next item is used for the limit but ignored for the sleep window.

That asymmetry is the gap. The limit check is deliberately forward-looking: 40 played minutes plus 5 upcoming reaches 45 and blocks, before those 5 minutes are watched. The sleep check only looks at "now". At 20:40 with the default window, `isInSleepWindow()` is false because 1240 is below 1260. `getGuardMessage(context, 30)` therefore returns null if the limit is not reached, and the episode plays until 21:10. What happens at 21:00 is up to whichever player happens to poll the sleep message. For a parent that is the wrong experience: the child is cut off mid-episode instead of being told up front that the episode will not fit.

The fix I want is a lookahead that mirrors the limit check. The guard computes the minutes from now until the window starts. It blocks an item whose length exceeds that distance, and gives a distinct, friendly message. The resolving of the window should not be duplicated for this. So I pull the switch checks, the fallback and the validation out of `isInSleepWindow` into a private `resolveSleepWindow` that returns the start and end minutes, or null when no window applies. A private `isMinuteInWindow` holds the inclusive/exclusive and wrap-around comparison, and `currentMinuteOfDay` reads the calendar. `isInSleepWindow` then becomes a three-line composition and gives exactly the answers it gives today. The same switches, fallbacks, `startMinute == endMinute` rejection and boundary rules are carried over unchanged, with their comments moved alongside.

Rather than a separate lookahead, I could extend the wrap-around test itself by asking whether "now plus upcoming" lands in the window. That fails for long items that jump over a short window entirely. It also mixes up "now" and "end of item" in one comparison that is easy to get wrong across midnight. Measuring forward from now to the window start is one modular subtraction and has a single, clear meaning.

`getMinutesUntilSleep` returns -1 when `resolveSleepWindow` gives null, which happens when the guard is off, night mode is off, or start equals end. It returns 0 when the current minute is inside the window. Otherwise it returns `((start - now) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY`. The double modulo keeps the result non-negative when start lies after midnight and now lies before it. At 23:50 with a 00:30 start, (30 − 1430) % 1440 is −1400, and adding 1440 gives 40. At 20:40 with the default window the result is 1260 − 1240 = 20. `MINUTES_PER_DAY` becomes a public constant next to the default sleep times, because both this arithmetic and any caller working in minutes of the day need it.

`willReachSleepWindow(upcomingMinutes)` is true when the window has already started (distance 0), or when `Math.max(0, upcomingMinutes)` is strictly greater than the distance. I clamp negatives to zero as `exceedsDailyLimit` does. I deliberately use strict "greater than" here, unlike the limit's "reaches". The window's start minute is itself the first minute of rest, so an item that ends exactly at 21:00 has not intruded on it. At 20:40 a 20-minute item passes and a 21-minute item is refused. Treating distance 0 as true keeps the method honest on its own: inside the window nothing should start, even a zero-length item.

For callers that only care about bedtime, I add `getSleepSoonMessage(int)`, shaped like `getSleepMessage`. It returns the existing night message when inside the window, a new "快到睡觉时间啦，这个看不完了，明天再看吧～" when the next item would run into it, and null otherwise. `getGuardMessage` then uses it in place of its bare `isInSleepWindow()` call. Its order becomes sleep window, then run-up to the window, then daily limit. The comment about which switch governs which check is rewritten to match. The run-up check is still governed by the night switch inside `resolveSleepWindow`, not by the lock switch. Bedtime and the daily allowance stay independent parental settings.

`getSleepMessage` itself stays exactly as it is. The audio player calls it to decide on pausing and resuming. It must keep answering "is it night right now", not "would something run into the night". Otherwise a paused player could refuse to resume for a reason that has nothing to do with the current moment. The existing night message text is unchanged in both places.

I also want a single number a UI can show, such as "you can still watch N minutes". `getPlayableMinutes(context)` returns -1 when the guard is off or neither constraint applies. From the sleep side it takes `getMinutesUntilSleep()` when that is non-negative. From the limit side it applies only when the lock switch is on and `dailyLimitMin` is positive, which are the same conditions under which `getGuardMessage` enforces the limit. On that side it takes `dailyLimitMin - played - 1` clamped at zero, because `exceedsDailyLimit` blocks once played plus upcoming reaches the limit. The smaller of the two wins. With a limit of 45, 40 played and bedtime 20 minutes away, that is min(20, 4) = 4. An item of 4 gives 44 and passes, while 5 gives 45 and is blocked. I keep `getRemainingMinutes` as it is, because its meaning (the limit minus played, 0 without a limit) may already be shown somewhere.

Edge cases I am weighing. When night mode is off, every new sleep method reports "no window" (-1 or false), exactly as `isInSleepWindow` reports false today. When the guard switch is off, `getGuardMessage` still returns null at its first line. Start equal to end means no window at all, as before. Between `isInSleepWindow()` and `willReachSleepWindow()` the minute can tick over. That is harmless, because crossing into the window makes the second call return true, which yields the run-up message instead of the night message for one check. `parseMinutesOfDay` stays untouched. A server value like "24:00" keeps parsing to 1440 and keeps the window it gives today, so no stored or served setting changes meaning.

What changes for callers: `getGuardMessage` can now return the new run-up text in cases where it returned null or the limit message before. At 20:40 with 30 minutes next and 10 played of 45, the present code returns null. The new code returns the run-up message. At 20:40 with 20 minutes next the result stays null. At 20:40 with 30 minutes next and 40 played, the present code returns the limit message, and the new code returns the run-up message, since the sleep checks come first. The header comment is updated to describe this order and the new playable-minutes report. Public names and the `gdn_watch` storage keys are untouched.

Tests should fix the boundaries with a controllable clock or by choosing windows relative to the current minute. Zero distance must give true. A distance equal to the item length must give false, and one minute more must give true. The midnight wrap must give 40 for 23:50 to 00:30. The guard and night switches off must give -1 and false. `getSleepMessage` must stay null just before the window even for long upcoming items. `getPlayableMinutes` must give 4 in the 45/40/20 case, and -1 with the lock and night switches both off.

@@ -3,9 +3,10 @@
  * kept in static volatile fields, which refreshConfig loads from the parent-control service;
  * per-baby, per-day played seconds in the "gdn_watch" secure preferences, added by
  * addPlayedSeconds; and on/off switches read via SuperDataMan. getGuardMessage checks the sleep
- * window before the daily limit and returns the text to show, or null to allow playback. Before
- * any refresh or setter call, the limit is 45 minutes and the empty sleep times fall back to
- * 21:00–07:00.
+ * window, then whether the next item would still be running when the window begins, then the
+ * daily limit, and returns the text to show, or null to allow playback; getPlayableMinutes
+ * reports the longest item that may still start. Before any refresh or setter call, the limit
+ * is 45 minutes and the empty sleep times fall back to 21:00–07:00.
  */
 package com.bravavia.zanzan.data;
 
@@ -38,6 +39,8 @@
 
     public static final String DEFAULT_SLEEP_START = "21:00";
     public static final String DEFAULT_SLEEP_END = "07:00";
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void refreshConfig(Runnable callback) {
         String babyId = SessionManager.getBabyId();
@@ -112,8 +115,53 @@
     }
 
     public static boolean isInSleepWindow() {
+        int[] window = resolveSleepWindow();
+        if (window == null) {
+            return false;
+        }
+        // 21:30 gives 1290, inside the default 1260 to 420 window by the wrap-around test.
+        return isMinuteInWindow(currentMinuteOfDay(), window[0], window[1]);
+    }
+
+    /**
+     * Minutes from now until the sleep window starts: 0 while inside it, -1 when no window applies
+     * (guard or night switch off, or start equal to end). At 20:40 with the default 21:00 start
+     * this gives 20.
+     */
+    public static int getMinutesUntilSleep() {
+        int[] window = resolveSleepWindow();
+        if (window == null) {
+            return -1;
+        }
+        int currentMinute = currentMinuteOfDay();
+        if (isMinuteInWindow(currentMinute, window[0], window[1])) {
+            return 0;
+        }
+        // Counts forward past midnight, so 23:50 with a 00:30 start gives 40.
+        return ((window[0] - currentMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when an item of the given length, started now, would still be running once the sleep
+     * window begins, or when the window has already begun. Ending exactly at the start is allowed:
+     * at 20:40 with a 21:00 start, 20 minutes passes and 21 minutes does not.
+     */
+    public static boolean willReachSleepWindow(int upcomingMinutes) {
+        int minutesUntilSleep = getMinutesUntilSleep();
+        if (minutesUntilSleep < 0) {
+            return false;
+        }
+        // Negative lengths count as zero, as in exceedsDailyLimit.
+        return minutesUntilSleep == 0 || Math.max(0, upcomingMinutes) > minutesUntilSleep;
+    }
+
+    /**
+     * Returns {startMinute, endMinute} of the sleep window in force, or null when the guard or
+     * night switch is off or the window is empty.
+     */
+    private static int[] resolveSleepWindow() {
         if (!isGuardEnabled() || !isNightModeEnabled()) {
-            return false;
+            return null;
         }
 
         String start = sleepStart == null ? "" : sleepStart.trim();
@@ -129,19 +177,18 @@
         int startMinute = parseMinutesOfDay(start);
         int endMinute = parseMinutesOfDay(end);
         if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
-            return false;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // Minutes since local midnight; 21:30 gives 1290, inside the default 1260 to 420 window by
-        // the wrap-around test.
-        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return null;
+        }
+        return new int[]{startMinute, endMinute};
+    }
+
+    private static boolean isMinuteInWindow(int minute, int startMinute, int endMinute) {
         // Start is inclusive and end exclusive; for 13:00 to 15:00, 15:00 itself is outside.
         if (startMinute < endMinute) {
-            return currentMinute >= startMinute && currentMinute < endMinute;
+            return minute >= startMinute && minute < endMinute;
         }
         // The window wraps past midnight.
-        return currentMinute >= startMinute || currentMinute < endMinute;
+        return minute >= startMinute || minute < endMinute;
     }
 
     public static boolean exceedsDailyLimit(Context context, int upcomingMinutes) {
@@ -164,6 +211,20 @@
         return null;
     }
 
+    /**
+     * Like getSleepMessage, but also speaks up when an item of the given length would still be
+     * playing once the sleep window begins.
+     */
+    public static String getSleepSoonMessage(int upcomingMinutes) {
+        if (isInSleepWindow()) {
+            return "现在是夜间休息时段，先去睡觉吧～";
+        }
+        if (willReachSleepWindow(upcomingMinutes)) {
+            return "快到睡觉时间啦，这个看不完了，明天再看吧～";
+        }
+        return null;
+    }
+
     public static int getDailyLimitMin() {
         return dailyLimitMin;
     }
@@ -196,15 +257,40 @@
         return Math.max(dailyLimitMin - getPlayedMinutesToday(context), 0);
     }
 
+    /**
+     * Longest item, in whole minutes, that getGuardMessage would still let start now, or -1 when
+     * neither the daily limit nor the sleep window applies; 0 means nothing can start. With limit
+     * 45, 40 played and 20 minutes to bedtime this gives 4, because 5 upcoming minutes would
+     * reach the limit.
+     */
+    public static int getPlayableMinutes(Context context) {
+        if (!isGuardEnabled()) {
+            return -1;
+        }
+        int playable = -1;
+        int minutesUntilSleep = getMinutesUntilSleep();
+        if (minutesUntilSleep >= 0) {
+            playable = minutesUntilSleep;
+        }
+        if (isLockEnabled() && dailyLimitMin > 0) {
+            // exceedsDailyLimit blocks once played plus upcoming reaches the limit, so one minute
+            // less than what remains is the most that still passes.
+            int byLimit = Math.max(dailyLimitMin - getPlayedMinutesToday(context) - 1, 0);
+            playable = playable < 0 ? byLimit : Math.min(playable, byLimit);
+        }
+        return playable;
+    }
+
     public static String getGuardMessage(Context context, int nextContentMinutes) {
         if (!isGuardEnabled()) {
             return null;
         }
-        if (isInSleepWindow()) {
-            return "现在是夜间休息时段，先去睡觉吧～";
-        }
-        // The daily limit blocks only with the lock switch on, while the sleep check depends on
-        // the night switch inside isInSleepWindow.
+        // The sleep window and the run-up to it come first and depend on the night switch inside
+        // resolveSleepWindow; the daily limit blocks only with the lock switch on.
+        String sleepMessage = getSleepSoonMessage(nextContentMinutes);
+        if (sleepMessage != null) {
+            return sleepMessage;
+        }
         if (isLockEnabled() && exceedsDailyLimit(context, nextContentMinutes)) {
             return "今天的观看时间到啦，休息一下眼睛吧～";
         }
@@ -241,6 +327,12 @@
         }
     }
 
+    /** Minutes since local midnight; 21:30 gives 1290. */
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public static String buildTodayPlayKey() {
         // Formatted in the default time zone, so the count rolls over at local midnight.
         String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
